The tag loop in setContentAndTag builds each badge by hand. It records the builder's length, appends the tag, then calls setSpan with that saved offset, and it builds the ImageSpan inline inside a long call. This offset bookkeeping is easy to get wrong when the loop is touched again. I want the loop to attach each badge span as the tag is appended, with no manual offsets. The rendered text must stay exactly the same.

Today each iteration of the loop in setContentAndTag saves `start = text.length()`, appends `tags.get(i)`, and then calls `setSpan` over `start` to `text.length()` with a freshly built `ImageSpan` around `tagDrawable(...)`. The span is correct only because no other append happens between the two length reads. That holds now, but nothing in the code enforces it. Anyone who later adds a prefix or a separator inside the loop has to remember to keep the offsets right. The span construction also sits in the middle of a call that wraps onto a second line. Together these make the one thing the loop does, putting a badge over each tag's characters, harder to read than it should be.

SpannableStringBuilder already has `append(CharSequence text, Object what, int flags)`, which attaches a span to exactly the characters it appends. Internally it does the same steps the loop does by hand: read the length, append, and set the span from the old length to the new one. Switching to it removes the `start` variable and the second length read, and it keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. To keep that call short, I'll move the `new ImageSpan(..., ImageSpan.ALIGN_BASELINE)` wrapping into a small private helper beside `tagDrawable`. The loop then reads as "append the tag with its span, then a space". I considered building the span with the Context-and-Bitmap ImageSpan constructor instead of wrapping our own BitmapDrawable. That constructor derives its bounds from the drawable's intrinsic, density-scaled size, not from the measured pixels, so it could change the badge size. I'll leave `tagDrawable` and its explicit `setBounds` alone.

Nothing a caller sees changes. The adapter still calls `setContentAndTag(title, labels, iconRess)` with the same three arguments. The count logic taking the shorter list size, the null handling, the trailing space outside the span and the appended content are untouched. The header comment's description of the result stays true, since the tag words remain under the span. Tags are now read into a local `tag` once per iteration instead of calling `tags.get(i)` twice. For an ordinary list that is the same value.

Take the tags "hot" and "new" with two layouts and the content "Shirt". Under the present lines the builder ends as "hot new Shirt". One ImageSpan covers indices 0 to 3 and another covers 4 to 7, each flagged SPAN_EXCLUSIVE_EXCLUSIVE and aligned to the baseline. Under the new lines the string, span ranges, flags and alignment are identical, because the combined append computes the same start and end. With three tags and two layouts, only "hot" and "new" get spans in both versions. An empty or null tag reaches the same internal append and setSpan as before, so it behaves the same way.

A test should pin the span layout rather than pixels. For two tags and a content string, it should assert that `getText()` equals the joined string and that `getSpans` returns two ImageSpans. Their start and end offsets should be 0–3 and 4–7, with the exclusive-exclusive flag and ALIGN_BASELINE. Running it against the old and new loop should give the same answers.

@@ -53,10 +53,10 @@
         // 2 layouts show only the first 2.
         int count = tags == null || tagLayouts == null ? 0 : Math.min(tags.size(), tagLayouts.size());
         for (int i = 0; i < count; i++) {
-            int start = text.length();
-            text.append(tags.get(i));
-            text.setSpan(new ImageSpan(tagDrawable(tags.get(i), tagLayouts.get(i)), ImageSpan.ALIGN_BASELINE),
-                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String tag = tags.get(i);
+            // append(text, what, flags) covers exactly the characters it appends, so the badge
+            // always lies over its own tag without tracking offsets by hand.
+            text.append(tag, tagSpan(tag, tagLayouts.get(i)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space sits outside the span, so it renders as an ordinary text gap between
             // badges.
             text.append(" ");
@@ -65,6 +65,14 @@
             text.append(content);
         }
         setText(text);
+    }
+
+    /**
+     * Wraps the snapshot of the tag's layout in a span that sits on the text baseline like a
+     * glyph.
+     */
+    private ImageSpan tagSpan(String tag, int layoutId) {
+        return new ImageSpan(tagDrawable(tag, layoutId), ImageSpan.ALIGN_BASELINE);
     }
 
     private BitmapDrawable tagDrawable(String tag, int layoutId) {
